On the purchase-order screen, paging gives the wrong feedback. The pull-to-refresh and load-more spinners close the moment a request is sent, not when its result arrives. When load-more finds nothing further, the screen wipes the rows already shown and displays "暂无进货记录", as if the user had no orders at all.

Wanted:
- Each spinner stays up until its request is answered.
- An exhausted load-more keeps the current rows and says there is nothing more to load.
- Switching tabs starts that filter's paging afresh, at the top of the list.

Today the activity sends three kinds of request to the presenter. There is the first load in initView, a page-1 load from each tab click or pull-to-refresh, and a next-page load from onLoadMore. All results come back through one callback, updateRecord. That callback has no idea which kind of request it is answering. It treats every list the same way: null or empty shows the llyNoneRecord placeholder with "暂无进货记录" and hides rcInfos, and anything else shows the list. In both cases it hands the data to adapter.updateDate.

The load-more path is where this breaks. When the user scrolls past the last order and the presenter finds no further page, the result is probably an empty list. updateRecord cannot tell that apart from "this filter has no orders", so it blanks the screen. The rows the user was just reading disappear, and the placeholder claims there are no records, which is false.

The indicators have a related problem. onLoadMore calls srPayRecordRefresh.finishLoadMore() right after presenter.getMoreBuyRecord(recordType), and onRefresh calls finishRefresh() right after presenter.getBuyRecord(1, recordType). The spinner shows for a moment and then vanishes while the network call is still running. The user gets no sign that anything is loading. SmartRefreshLayout is never told there is no more data, so it keeps offering load-more forever.

The root cause is that the activity forgets what it asked for. I want a small piece of state, loadState, with three values. LOAD_NONE means nothing is pending. LOAD_FIRST_PAGE covers the first load, tab clicks and pull-to-refresh, which all call getBuyRecord with page 1. LOAD_MORE covers getMoreBuyRecord. Every place that sends a request sets this state first. updateRecord reads it, clears it, and acts on it.

Another option is to change the contract so that updateRecord also receives the page number or a flag. That would mean editing ICardRecordContract and CardRecordPresenter, and the presenter owns the page counter that the activity deliberately leaves alone. Keeping the knowledge inside the activity fixes the behaviour without changing any interface. Other code, such as MineFragment's openActivity(CardRecordActivity.class) and the ButterKnife binding calling onViewClicked, keeps working as it does now.

With the state in place, updateRecord branches first on the kind of request.

For LOAD_MORE with an empty result, it calls finishLoadMoreWithNoMoreData() and returns early. The adapter and both views are left untouched, so the current rows stay. The layout then shows its no-more-data footer and stops triggering load-more.

For LOAD_MORE with data, it calls finishLoadMore() and falls through to the existing display code.

For anything else, it calls finishRefresh() and setNoMoreData(false) before the existing display code. A fresh page 1 means paging may continue again. LOAD_NONE is included here so that an unexpected callback behaves exactly as today. finishRefresh() on a layout that is not refreshing is harmless.

For a non-empty load-more, the data still goes to adapter.updateDate exactly as before. Whether that list is only the new page or everything loaded so far is decided by the presenter. It is probably the accumulated list, since the current code already relies on it that way, so I leave that untouched. Appending in the activity could duplicate rows.

Consider an example. The "all" tab shows ten orders and the user pulls up for more, and the presenter answers with an empty list. Today the spinner has already closed, the ten rows vanish, and "暂无进货记录" appears. Under the new lines, loadState is LOAD_MORE, empty is true, and the layout finishes load-more with no more data. The ten rows stay on screen and updateRecord returns before the placeholder code runs.

A second example is a brand-new user who pulls to refresh on "unreceived" and also gets an empty list. Here the state is LOAD_FIRST_PAGE, so the placeholder shows just as it does today. The only difference is that the refresh spinner now closes when the answer arrives.

Keeping spinners open until a result arrives raises a risk: if a request fails and updateRecord is never called, a spinner could spin forever. The presenter probably reports failures through showMessage, since the only other callback the view implements, openTActivity, opens another screen. So showMessage, after its toast, closes whichever indicator loadState says is open, using the failure variants finishLoadMore(false) or finishRefresh(false). I deliberately do not reset loadState there. If a presenter shows an informational message and then still delivers a result, updateRecord must know what kind of result it is. If the request really failed, the next request overwrites the state anyway. A second finish call on an already-finished indicator does nothing harmful.

Tab clicks repeat the same three lines three times, and now they also need paging reset. I merge them into one private helper, selectRecordType. It sets recordType, calls switchState and resets the no-more-data mark, because the previous filter's "end" has nothing to do with the new one. It scrolls rcInfos back to position 0, marks LOAD_FIRST_PAGE, and requests page 1. If a load-more is still open when the tab changes, it closes it first so the footer does not hang. The values stay 0 for all, 2 for received and 1 for unreceived. recordType is still changed only by tab clicks, so its field comment stays true. I leave the mapping comment on the first tab case.

One edge remains that this approach cannot close. Suppose a load-more for the old filter is still in flight when the user switches tabs, and it answers after the switch. Its result will be read as the new tab's page 1, because the callback carries no filter. The old code had the same race. Fixing it needs the contract change I chose not to make.

The class header comment describes updateRecord as always switching between list and placeholder, and the comment beside the adapter update says the list is always replaced. Both become false for an empty load-more, so I reword them.

A test should cover several cases:
- An empty load-more result after a non-empty page 1 leaves the adapter's data and rcInfos visibility unchanged, and puts the layout into the no-more-data state.
- An empty page-1 result still shows llyNoneRecord with "暂无进货记录".
- Neither indicator is finished before updateRecord or showMessage runs.
- Switching tabs after reaching the end clears no-more-data and requests page 1 with the new type.

@@ -2,8 +2,10 @@
  * Lists the user's purchase orders, filtered by three tabs: all (type 0), unreceived (type 1) and
  * received (type 2). The current filter lives in recordType. Tab clicks, pull-to-refresh and
  * load-more all read it, so each request matches the tab the user sees. Every request goes to the
- * presenter, and results come back through updateRecord. That method switches between the list and
- * an empty placeholder, then passes the data to the adapter.
+ * presenter, and results come back through updateRecord. The refresh and load-more indicators stay
+ * open until that result, or a message from the presenter, arrives. A page-1 result switches
+ * between the list and an empty placeholder and passes the data to the adapter; an empty load-more
+ * result keeps the current rows and marks the list as having no more data.
  */
 package com.jaltedex.fullenergystore.view;
 
@@ -62,6 +64,15 @@
      */
     private int recordType = 0;//记录类型
     private CardRecordAdapter adapter;
+    /**
+     * Which kind of request is waiting for updateRecord: none, a page-1 load (first load, tab
+     * click or pull-to-refresh) or a load-more. It decides which indicator to close and whether an
+     * empty result means "no records" or "no more records".
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -86,28 +97,35 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next batch for the current filter; the page count is left to the
-                // presenter.
+                // presenter. The indicator stays open until updateRecord or showMessage closes it.
+                loadState = LOAD_MORE;
                 presenter.getMoreBuyRecord(recordType);
-                // The load-more indicator is closed as soon as the request is sent, without
-                // waiting for updateRecord.
-                srPayRecordRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with the current filter.
+                // A refresh always restarts at page 1 with the current filter; the indicator is
+                // closed when the result arrives.
+                loadState = LOAD_FIRST_PAGE;
                 presenter.getBuyRecord(1, recordType);
-                srPayRecordRefresh.finishRefresh();
             }
         });
 
         // The first load uses type 0 (all) before any tab has been clicked.
+        loadState = LOAD_FIRST_PAGE;
         presenter.getBuyRecord(1, recordType);
     }
 
     @Override
     public void showMessage(String message) {
         showShort(message);
+        // The presenter reports failed requests here, so close any indicator still open. loadState
+        // is kept, so a result that still follows is handled as the request it answers.
+        if (loadState == LOAD_MORE) {
+            srPayRecordRefresh.finishLoadMore(false);
+        } else if (loadState == LOAD_FIRST_PAGE) {
+            srPayRecordRefresh.finishRefresh(false);
+        }
     }
 
     @Override
@@ -122,23 +140,33 @@
                 finish();
                 break;
             case R.id.tv_record_all:
-                // Each tab sets the filter, restyles the tabs, then reloads from page 1. The
-                // values are 0 for all, 2 for received and 1 for unreceived.
-                recordType = 0;
-                switchState(recordType);
-                presenter.getBuyRecord(1, recordType);
+                // The values are 0 for all, 2 for received and 1 for unreceived.
+                selectRecordType(0);
                 break;
             case R.id.tv_record_receive:
-                recordType = 2;
-                switchState(recordType);
-                presenter.getBuyRecord(1, recordType);
+                selectRecordType(2);
                 break;
             case R.id.tv_record_unreceive:
-                recordType = 1;
-                switchState(recordType);
-                presenter.getBuyRecord(1, recordType);
-                break;
-        }
+                selectRecordType(1);
+                break;
+        }
+    }
+
+    /**
+     * Sets the filter, restyles the tabs and reloads from page 1. A load-more still open for the
+     * previous filter is closed, the "no more data" mark is cleared and the list goes back to the
+     * top, because the new filter starts its own paging.
+     */
+    private void selectRecordType(int type) {
+        if (loadState == LOAD_MORE) {
+            srPayRecordRefresh.finishLoadMore();
+        }
+        recordType = type;
+        switchState(recordType);
+        srPayRecordRefresh.setNoMoreData(false);
+        rcInfos.scrollToPosition(0);
+        loadState = LOAD_FIRST_PAGE;
+        presenter.getBuyRecord(1, recordType);
     }
 
     /**
@@ -178,8 +206,26 @@
 
     @Override
     public void updateRecord(List<CardRecordResponse.DataBean> data) {
-        // A null or empty list shows the placeholder and hides the list.
-        if (data == null || data.size() == 0) {
+        int finishedLoad = loadState;
+        loadState = LOAD_NONE;
+        boolean empty = data == null || data.size() == 0;
+
+        if (finishedLoad == LOAD_MORE) {
+            if (empty) {
+                // Nothing further for this filter: keep the rows already shown and stop offering
+                // load-more until the next page-1 load.
+                srPayRecordRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            srPayRecordRefresh.finishLoadMore();
+        } else {
+            // A page-1 result starts the paging over, so load-more is allowed again.
+            srPayRecordRefresh.finishRefresh();
+            srPayRecordRefresh.setNoMoreData(false);
+        }
+
+        // A null or empty page-1 list shows the placeholder and hides the list.
+        if (empty) {
             llyNoneRecord.setVisibility(View.VISIBLE);
             tvNoneRecord.setText("暂无进货记录");
             rcInfos.setVisibility(View.GONE);
@@ -188,8 +234,8 @@
             rcInfos.setVisibility(View.VISIBLE);
         }
 
-        // The adapter receives the data even when it is null or empty, so the list is replaced and
-        // not left showing the previous filter's rows.
+        // For a page-1 result the adapter receives the data even when it is null or empty, so the
+        // list is replaced and not left showing the previous filter's rows.
         adapter.updateDate(data);
         adapter.notifyDataSetChanged();
     }
